Running this method always registers something. Whether the code-object route or the function-expression route is taken depends only on whether type_name is present, so an administrator with a wrong argument list finds out after objects have been created. Please add an optional check_only argument. With "true", the arguments are read and required ones enforced as usual, the registration they select is reported, and nothing is registered. Left out or "false", the method behaves as it does today. Any other value should make the method fail, so a typo never leads to a real registration.

The method takes module_name, then looks at type_name. If type_name is non-null it reads db_code_id and calls addCustomFunction at once; otherwise it reads func_expr_id and calls addCustomFunctionForExprId at once. Nothing sits between reading the arguments and creating the artifacts, so there is no way to ask which of the two registrations an argument list selects without performing it. The choice is also implicit: forgetting type_name does not produce a message about type_name, it just moves the run to the other route.

The case that worries me most is an argument list carrying module_name, db_code_id and func_expr_id but no type_name. Today that goes straight to addCustomFunctionForExprId and db_code_id is never looked at, although the person who supplied it may well have meant the code object. A run that names the selected source and then stops lets them see this before anything exists under that module name.

I want the check to go through the same branches as the real run, not through a separate routine that repeats the decision. A second copy of the type_name test could drift from the first, and then the check would describe something the method does not do. So each branch reads its id exactly as now, with the required flag still true, and only then either reports and returns or makes the registration call. A missing id therefore fails a check in the same way it fails a real run.

Take module_name=m1, type_name=t1 and a valid db_code_id. At present addCustomFunction is called and the relation id is printed. With check_only=true added, the output is a line saying that nothing was registered and that module m1 would use that code object for type t1, and addCustomFunction is not called. With check_only=false, or with the argument absent, the call and the relation line are what they are now. Dropping type_name and supplying func_expr_id gives the matching line for the function expression.

The value needs some care. Boolean.parseBoolean would be shorter, but it turns "ture" or "yes" into false, and here false means doing the real work. That is the wrong direction for a safety option to fail in. I accept "true" and "false" in any letter case, treat an absent argument as false, and throw IllegalArgumentException for the rest, including an empty value. executeImpl already declares Exception, so this fits its signature, and because the value is read right after module_name, a bad one stops the run before either branch is entered.

A check should not promise more than it does. It shows that the needed arguments are present and readable and which route they choose; it does not look up the code object or the function expression, so an id that refers to nothing still passes. Looking objects up would bring in rules that probably belong to the migration utilities, and I would rather not guess at them here. The Javadoc should state that limit beside the new argument.

One comment also has to change. The note above the final println says each branch either assigns result or throws, and with an early return that is no longer the whole story. The compiler is still satisfied, since a path that returns never reaches the use of result. The utilities object is still created in a check, as that happens before the branches; I assume that creation has no effect on the repository, which is worth confirming.

Tests should pin down both routes with check_only=true: the report names the right id, and neither registration method is called. They should also cover a check with the required id missing, which must fail, and "TRUE", "false", an absent argument and a misspelt value. For the misspelt value the important assertion is that no registration takes place. It also remains to be checked that whatever launches this method passes an additional argument through untouched; I expect it does.

@@ -13,6 +13,7 @@
     protected static final String TYPE_NAME_PARAM = "type_name";
     protected static final String CODE_OBJ_ID_PARAM = "db_code_id";
     protected static final String FUNC_EXPR_ID = "func_expr_id";
+    protected static final String CHECK_ONLY_PARAM = "check_only";
 
     /**
      * Registers a custom Java expression under the given module name.
@@ -21,12 +22,16 @@
      *                  is registered for this type
      *    db_code_id:   id of the code object, required when type_name is present
      *    func_expr_id: id of the function expression, required when type_name is absent
+     *    check_only:   optional, "true" or "false"; when "true", the arguments are read and the
+     *                  registration they select is reported, but nothing is registered. The
+     *                  objects behind the ids are not looked up.
      */
     @Override
     public void executeImpl(IDfSession session, DfMethodArgumentManager mam,
         IReporter reporter) throws Exception
     {
         String strModule = getStringParam(mam, MODULE_NAME_PARAM, true);
+        boolean checkOnly = isCheckOnly(mam);
         IDfId result;
 
         IDfMigrationUtilities migUtils = DfExprEvalFactory.createMigrationUtilities();
@@ -39,12 +44,23 @@
             if ((strType = getStringParam(mam, TYPE_NAME_PARAM, false)) != null)
             {
                 IDfId idCodeObj = getIdParam(mam, CODE_OBJ_ID_PARAM, true);
+                if (checkOnly)
+                {
+                    reportCheck(reporter, strModule,
+                            "code object " + idCodeObj + " for type " + strType);
+                    return;
+                }
                 result = migUtils.addCustomFunction(session, strModule, strType, idCodeObj);
             }
 
             else
             {
                 IDfId idFuncExpr = getIdParam(mam, FUNC_EXPR_ID, true);
+                if (checkOnly)
+                {
+                    reportCheck(reporter, strModule, "function expression " + idFuncExpr);
+                    return;
+                }
                 result = migUtils.addCustomFunctionForExprId(session, strModule, idFuncExpr);
             }
         }
@@ -58,10 +74,35 @@
             throw ie;
         }
 
-        // Reached only after one branch assigned result, since each branch either assigns it or
-        // throws.
+        // Reached only after one branch assigned result, since each branch either assigns it,
+        // returns after a check, or throws.
         reporter.println("ID of relation linking docbasic code to validation module: " +
                 result.toString(), 3);
         return;
     }
+
+    private boolean isCheckOnly(DfMethodArgumentManager mam) throws Exception
+    {
+        String strCheckOnly = getStringParam(mam, CHECK_ONLY_PARAM, false);
+
+        if (strCheckOnly == null || strCheckOnly.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        // A misspelt value must not turn an intended check into a real registration.
+        if (!strCheckOnly.equalsIgnoreCase("true"))
+        {
+            throw new IllegalArgumentException("Argument " + CHECK_ONLY_PARAM +
+                    " must be true or false, not: " + strCheckOnly);
+        }
+        return true;
+    }
+
+    private void reportCheck(IReporter reporter, String strModule, String strSource)
+        throws Exception
+    {
+        reporter.println("Check only, nothing registered. Module " + strModule +
+                " would use " + strSource, 3);
+    }
 }
